Each offspring summary row is filled by setting the name and value texts one at a time. A screen reader then meets them as two unrelated texts. We want one call that fills a row and has it announced as a single "name: value" item.

The binding only exposes the two text views, `itemName` and `itemValue`, plus the `ConstraintLayout` root. The view holder fills a row by assigning `binding.itemName.text` and `binding.itemValue.text` separately. Nothing ties the two together for accessibility. A screen reader probably walks the name and the value as separate nodes, so a user hears "Wins", moves on, and hears "12" without context. The binding already owns both views and the root, so it is the natural place to fill the row as one unit.

I'll add a public `setItem(CharSequence name, CharSequence value)` method. It sets both texts and gives the root a combined content description. It also marks the two children as not important for accessibility, so the row is not read twice. The alternative is to do this in the view holder, but then every adapter that reuses this row would have to repeat it. The binding is the one thing that knows the row is a name paired with a value. The method is additive. The existing fields stay public, `inflate` and `bind` are untouched, and the current view holder keeps compiling and behaving exactly as before. It can switch to the new method later.

Edge cases. If the value is null or empty, the description is just the name, which avoids a dangling "Wins: ". If the name is null but a value exists, the description is the value alone rather than "null: 12". Both null gives a null description, which clears any previous one. That matters because rows are recycled. Since a recycled row gets every property reassigned on each call, nothing stale is left behind. The header comment should mention the new method. A test should pin down the description for the normal case, the empty-value case and the null-name case. It should also check that both children report not-important-for-accessibility afterwards.

Examples: today, setting name "Wins" and value "12" leaves the root with no content description, and the two texts are announced separately. With `setItem("Wins", "12")`, the texts are the same and the root's description is "Wins: 12". `setItem("Wins", "")` gives "Wins". `setItem(null, "3")` gives "3".

@@ -1,7 +1,8 @@
 /*
  * Binds a row with two text views, a name and a value, under a ConstraintLayout root inflated from
  * view_holder_offspring_summary_item. inflate creates the tree and calls bind. bind looks up both
- * views by ID and throws with the ID's resource name if either is missing.
+ * views by ID and throws with the ID's resource name if either is missing. setItem fills both
+ * texts and lets accessibility services announce the row as one "name: value" item.
  */
 package app.ui.binding;
 
@@ -47,6 +48,27 @@
         return root;
     }
 
+    /**
+     * Fills the row and gives the root a combined content description so the row is announced as
+     * a single "name: value" item. An empty value leaves the description as the name alone, and a
+     * missing name leaves it as the value alone.
+     */
+    public void setItem(@Nullable CharSequence name, @Nullable CharSequence value) {
+        itemName.setText(name);
+        itemValue.setText(value);
+        itemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence description;
+        if (value == null || value.length() == 0) {
+            description = name;
+        } else if (name == null || name.length() == 0) {
+            description = value;
+        } else {
+            description = name + ": " + value;
+        }
+        root.setContentDescription(description);
+    }
+
     @NonNull
     public static OffspringSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
